The Japanese male voice cannot be used. The class defines a male Japanese engine name, and the speaker mapping turns it into speaker 303, but readText always loads the female SAYAKA voice for Japanese. There is no way for the app to ask for the other voice. Callers should be able to choose the male or female Japanese voice, with female staying the default. The choice should take effect on the next Japanese read, without reloading the engine on every call. The male voice should also get the user's Japanese speech speed, not the English one.

Today readText decides whether to reload the engine only by comparing the requested language with iTTSLang. When they differ, it maps the language to a fixed engine name: TTS_EN gives ENGINE_EN, TTS_CN gives ENGINE_CN, and any other value gives ENGINE_JP. Nothing in that mapping ever yields ENGINE_JP_MALE. The private selectEngine already recognises "TAKARU" and assigns speaker 303, so half the support is there. The only gap is that no caller can reach it.

There is a second, smaller defect on the same path. At the top of loadEngine, only sSelected.equals(ENGINE_JP) picks up ApplicationHelper.getVoiceSpeedValue(). If the male name were passed, it would fall into the final else and get getEnVoiceSpeedValue(), the English speed. So enabling the voice also means treating both Japanese names alike when the speed is set before loading.

The preference has to live on the instance, next to iTTSLang. I add a boolean bJpMaleVoice that defaults to false, so the present behaviour of always using SAYAKA stays the default. I also add a public setter and getter. Users do not call these by name yet, so the task text does not need to spell them out. The setter only records the choice. It does not load anything itself, which matches the way a language switch is applied today: lazily, inside readText.

The real design question is how readText notices that a reload is needed. Comparing the language is no longer enough. A caller can stay on Japanese, flip the voice, and expect the next read to use it. One option is to compare loadedSpeakerID with the speaker the request would need. But loadedSpeakerID is assigned inside loadEngine's try block, after the load calls, so it stays stale whenever loading throws. A comparison against it would then try to reload on every single read after a failure. The current lines update iTTSLang even when loadEngine fails, so a failed language switch is not retried on each call. I want to keep that exactly.

So I record, alongside iTTSLang, the engine name readText last asked for, in a new field sLangEngine. Both are assigned in the same place, right after loadEngine returns, whether or not the load succeeded. The initial value is ENGINE_EN, because the constructor loads ENGINE_EN and sets iTTSLang to TTS_EN. The check becomes: reload when the language differs or when the wanted engine name differs from sLangEngine.

The old field selectEngine might seem like the natural place to keep that name. It is declared but never assigned, so it is always null. It is also what onRetainNonConfigurationInstance puts into the retained map under "selectEngine". Starting to fill it would silently change that map's contents, which this task does not ask for. A separate field avoids that.

To keep the mapping in one place, I move the language-to-name choice into a small private helper beside selectEngine. It returns ENGINE_EN for TTS_EN and ENGINE_CN for TTS_CN. For everything else it returns ENGINE_JP_MALE or ENGINE_JP depending on the preference. The "everything else" branch matters: the current else treats any language value other than 0 or 1 as Japanese, and I keep that catch-all. readText then calls the helper once, compares, and passes the same name to loadEngine. The three-way if/else that hard-coded ENGINE_JP goes away.

Walking through the cases, English and Chinese behave exactly as before. For them the helper always returns the same constant, so after the first load sLangEngine equals it and only a language change triggers a reload. The existing use is new VTPlaysound(context) followed by readText("Good morning", 0). That call sees iTTSLang 0 equal to 0, and the helper returns "KATE", equal to sLangEngine "KATE". So no reload happens, and the call reaches the same iResultLoadTTS check as today and returns what it returns today.

Here is a concrete Japanese sequence. With the default preference, readText("おはよう", 2) after English finds iTTSLang 0 against 2. The helper gives "SAYAKA", so loadEngine("SAYAKA") sets the Japanese speed and speaker 302. That much is identical to the current lines. Then setJapaneseMaleVoice(true) is called, and readText("おはよう", 2) runs again. Today nothing would reload, because the language is unchanged, and the voice would stay SAYAKA. Under the new lines the helper returns "TAKARU", which differs from sLangEngine "SAYAKA". So loadEngine("TAKARU") runs, selectEngine assigns 303, and the speed now comes from getVoiceSpeedValue() because of the widened condition. A following readText(..., 0) reloads "KATE". Going back to Japanese reloads "TAKARU", because the preference persists.

Some edge cases remain. Setting the preference to the value it already has costs nothing, since the names compare equal and nothing reloads. Toggling while English or Chinese is active does not reload either. It is remembered and applied the next time Japanese is requested.

Toggling while Japanese audio is paused means the next readText reloads the engine before reaching the resume branch. That is the same thing that already happens if the language is switched during a pause. I am not adding new pause handling here, but I document in the setter that the change is applied on the next Japanese read. The setter deliberately does not call stop(), because that would be a playback side effect nobody asked for.

Other places follow from this. The header comment claims readText reloads "only when the requested language changes", which will be false, so I rewrite it to cover the voice as well. The speed comment in loadEngine says "Japanese and English"; it now needs to say both Japanese voices. onRetainNonConfigurationInstance carries speakerID across a configuration change. Carrying the voice preference too, as a string the way speakerID is stored, keeps a restored instance from quietly falling back to the female voice. That adds a new key but leaves the existing three keys untouched, and I update its comment to list it.

A direct caller of loadEngine("TAKARU") today gets the English speed. After the change it gets the Japanese speed. That is intended, but a caller could notice it, so the task mentions it.

A test should pin down the following. The preference reads false on a new instance and reflects the setter afterwards. readText(text, 0) right after construction still returns what it does today. Flipping the voice and calling readText with language 2 twice goes through a reload only on the first call after each flip. In a unit environment the engine probably does not load, so readText likely still returns false there. Assertions about the reload itself therefore probably need to observe iResultLoadTTS or the speaker ID through a test seam, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Wraps a VTRequest speech engine for three languages and remembers the language last loaded, so
- * that readText reloads the engine only when the requested language changes. Playback state lives
+ * Wraps a VTRequest speech engine for three languages and remembers the language and engine name
+ * readText last asked for, so that readText reloads the engine only when the requested language
+ * changes or, for Japanese, when the preferred voice differs from the one last requested. Japanese
+ * is spoken with the female SAYAKA voice by default, or with the male TAKARU voice when the caller
+ * chooses it. Playback state lives
  * in the static VTPlayback.requestAction, which readText, pause, stop and release all read to
  * decide whether to start, resume, pause or stop. Engine events come back through mHandler, which
  * forwards them to PlaysoundCallback and to an optional TtsStateListener.
@@ -64,6 +67,11 @@
 	int iResultLoadUserDict = -1;
     static int engineSelected = TTS_EN;
     int iTTSLang;
+    // 일본어 화자 선택 (false: 여성 SAYAKA, true: 남성 TAKARU)
+    boolean bJpMaleVoice = false;
+    // Engine name readText last asked for together with iTTSLang; the constructor loads English,
+    // and this is assigned even when loading fails so a failed load is not retried on every read.
+    String sLangEngine = ENGINE_EN;
 
 	// 재생 시작/정지 알림용 리스너
 	private TtsStateListener mTtsStateListener = null;
@@ -116,6 +124,19 @@
 	}
 	
 	/**
+	 * Returns the engine name readText uses for a language: KATE for English, HUI for Chinese, and
+	 * for any other value Japanese, which is TAKARU when the male voice is chosen and SAYAKA otherwise.
+	 */
+	private String getEngineForLang( int iLang ) {
+		if( iLang == TTS_EN ) {
+			return ENGINE_EN;
+		} else if( iLang == TTS_CN ) {
+			return ENGINE_CN;
+		}
+		return bJpMaleVoice ? ENGINE_JP_MALE : ENGINE_JP;
+	}
+	
+	/**
 	 * 음성엔진을 로드한다.
 	 * @param sSelected
 	 * 로드할 엔진 이름
@@ -124,9 +145,9 @@
 	{		
 		try
 		{
-			// Speech speed has to be set before the engine loads; Japanese and English take the
-			// user's values from ApplicationHelper, while Chinese is fixed at 100.
-			if (sSelected.equals(ENGINE_JP)){
+			// Speech speed has to be set before the engine loads; both Japanese voices and English
+			// take the user's values from ApplicationHelper, while Chinese is fixed at 100.
+			if (sSelected.equals(ENGINE_JP) || sSelected.equals(ENGINE_JP_MALE)){
 				VTGlobalConfig.setSpeed( context, ApplicationHelper.getVoiceSpeedValue() ); // 엔진 로드하기전에 음성속도 설정				
 			} else if (sSelected.equals(ENGINE_CN)){
 				VTGlobalConfig.setSpeed( context, 100 ); // 엔진 로드하기전에 음성속도 설정
@@ -158,9 +179,10 @@
 	public Object onRetainNonConfigurationInstance () {
 		Log.i("VTPlaysound", "onRetainNonConfigurationInstance() is called.");
 		// Returns a map for carrying state across a configuration change: the speaker ID as a
-		// string, the engine name and the live VTRequest.
+		// string, the engine name, the live VTRequest and the Japanese voice choice as a string.
 		HashMap data = new HashMap();    			
 		data.put( "speakerID", speakerID+"" );    			
+		data.put( "jpMaleVoice", bJpMaleVoice+"" );
 		data.put( "selectEngine", selectEngine );    			
 		data.put( "vtRequest", vtRequest );
 		return data;
@@ -203,17 +225,13 @@
 
 		Log.e( "VTPlaysound", "speakerID = " + speakerID + " / loadedID = " + loadedSpeakerID ); 
 
-		// 언어가 바뀌면 엔진 다시 로드
-		if( this.iTTSLang != iTTSLang ) {
-			if( iTTSLang == TTS_EN ) {
-				loadEngine(ENGINE_EN);
-			} else if( iTTSLang == TTS_CN ) {
-				loadEngine(ENGINE_CN);
-			} else {
-				loadEngine(ENGINE_JP);
-			}
+		// 언어가 바뀌거나 일본어 화자가 바뀌면 엔진 다시 로드
+		String sEngine = getEngineForLang( iTTSLang );
+		if( this.iTTSLang != iTTSLang || !sEngine.equals( sLangEngine ) ) {
+			loadEngine( sEngine );
 
 			this.iTTSLang = iTTSLang;
+			this.sLangEngine = sEngine;
 		}
 
 		try {
@@ -290,6 +308,24 @@
 	}
 	public void setTtsReadListener(TtsStateListener listener) {
 		mTtsStateListener = listener;
+	}
+	
+	/**
+	 * 일본어 음성의 화자를 선택한다.
+	 * @param bMale
+	 * true 이면 남성 화자(TAKARU), false 이면 여성 화자(SAYAKA, 기본값)
+	 * The choice is applied lazily: the next readText for Japanese reloads the engine if the voice
+	 * differs from the one last requested, and English or Chinese reads are not affected.
+	 */
+	public void setJapaneseMaleVoice( boolean bMale ) {
+		bJpMaleVoice = bMale;
+	}
+	
+	/**
+	 * @return 일본어 음성에 남성 화자를 사용하도록 설정되어 있으면 true
+	 */
+	public boolean isJapaneseMaleVoice() {
+		return bJpMaleVoice;
 	}
 	
 	/**
